When an ad factory built on the shared ad base does not serve one of the formats, a splash or banner request for that format goes nowhere. The request is accepted, but the callback never hears success or failure, so the screen waiting on it can hang. Unserved formats should end the request right away with a failure through the callback. The class description should say so.

The schema-based `showSplash` and `showBanner` read the placement id. If there is none, they call `callback.onFailed()`. Otherwise they pass the id to the string-based overload. In the base class, those string overloads only run `Intrinsics.checkNotNullParameter` on their three arguments and return. The javadoc on the splash overload admits it: "Without an override, nothing reaches the callback." Any subclass that leaves one of these overloads alone therefore accepts a request and never answers it. `GdtFactory` overrides the string `showSplash` but probably not `showBanner`, so a banner request on that factory dead-ends silently.

I want the base string overloads to serve as the "format not supported" answer. Each one keeps its null checks and then calls `callback.onFailed()` on the calling thread. That matches how the schema adapters already handle a missing placement, so callers see one failure path whatever the cause. I considered an abstract method or a separate "supports banner" query that the adapters would consult first. Both would force every existing factory to change, and they would add a second mechanism for what the callback already expresses. Making the class-level methods abstract would also break factories that serve only one format. Failing through the callback needs no change in any subclass that already overrides these methods.

With a schema whose placement is "x", a banner request on a factory without a string `showBanner` override today returns and the callback is never invoked. After the change, the same request invokes `onFailed()` exactly once before returning. A schema with a null placement still gets `onFailed()` from the adapter, and no overload runs, as the existing inline comment says. Subclasses that override the string overloads, such as the splash and banner overloads of `ButterAgentFactory`, do not run the base bodies and behave as before. `ButterFactory` overrides the schema-based methods and is unaffected unless it delegates down.

One edge case needs care: a subclass that overrides a string overload but still calls the super implementation would now get an extra `onFailed()`. Those overrides probably do not call super, because the base body did nothing useful, but this still has to be checked across the factories. Passing null still fails in the `Intrinsics` check before the callback is touched, so null arguments throw as they do today rather than reporting failure.

Two comments must change along with the code. The class header says the string overloads "only reject null arguments," which becomes false, so it should now say they report failure unless a subclass overrides the formats it serves. The javadoc on the splash overload needs rewriting, and the banner overload gets a matching one. A test should use a minimal subclass that overrides nothing. It should check that a banner request with a non-null placement calls `onFailed` once, and a splash request likewise. A subclass that overrides `showSplash(String, ...)` should never see `onFailed` from the base.

@@ -1,8 +1,10 @@
 /*
  * Adapts ad requests for an AdLoader. The schema-based showSplash and showBanner read the
  * placement id from the AdSchema. If there is none, they report failure through the callback;
- * otherwise they pass the id to the string-based overload. The string overloads here only reject
- * null arguments, so a subclass overrides them to do the work. Because the class is abstract,
+ * otherwise they pass the id to the string-based overload. The string overloads here reject null
+ * arguments and then report failure through the callback, so a format that a subclass does not
+ * serve ends the request at once; a subclass overrides the overloads for the formats it serves.
+ * Because the class is abstract,
  * showReward from AdLoader is left to subclasses. isAvailable combines a region check with the
  * privilege check.
  */
@@ -54,17 +56,26 @@
    }
 
    /**
-    * Without an override, nothing reaches the callback.
+    * Without an override, splash ads are not served: the request ends at once with onFailed on
+    * the calling thread, so the caller is not left waiting. A subclass that serves splash ads
+    * overrides this without calling it.
     */
    public void showSplash(@NotNull String placement, @NotNull Activity activity, @NotNull SplashCallback callback) {
       Intrinsics.checkNotNullParameter(placement, "placement");
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(callback, "callback");
+      callback.onFailed();
    }
 
+   /**
+    * Without an override, banner ads are not served: the request ends at once with onFailed on
+    * the calling thread, so the caller is not left waiting. A subclass that serves banner ads
+    * overrides this without calling it.
+    */
    public void showBanner(@NotNull String placement, @NotNull ViewGroup container, @NotNull BannerCallback callback) {
       Intrinsics.checkNotNullParameter(placement, "placement");
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(callback, "callback");
+      callback.onFailed();
    }
 }
